The blast furnace instruction overlay gives no diagnostics. When it shows the fallback text instead of a strategy or task, nothing records whether the state had no strategy or no cached task, or when the shown instruction changed. I want a fine-level record each time the shown strategy or task changes, including whether each came from real state or from the fallback. It must not repeat every frame, and the overlay's display must stay the same.

Today `render` reads `dataSource.getStrategy()` and `dataSource.getCachedResult()`. It resolves each to a display string, using `getName()` when the object is present and a fallback entry from the string table when it is absent. It then adds a title and two lines to the panel. There is no trace of any of this. If a user reports that the overlay is stuck on the fallback, nothing shows which of the two lookups came back empty, or whether the task ever changed. The overlay is the plugin's only visible output of the decision logic, so it is the natural place to watch that logic.

Logging inside `render` needs care, because render runs every frame. A plain log call there would flood the output. So I keep the last rendered strategy and task strings on the instance and log only when either one differs from what was shown before. That is safe because the class is a `@Singleton`, so one instance lives for the plugin's lifetime. Rendering happens on the client's render path, so two plain fields are enough without synchronisation. I compare with `Objects.equals`, because `getName()` could return null and the first previous values are null. The file has no logging framework in use, so I take `java.util.logging.Logger` from the standard library. I log at `Level.FINE` behind an `isLoggable` check, so the argument array is not built when fine logging is off. Each change record carries the old and new string for both lines. It also records whether each was resolved from a real object, using the existing `isNotNull`. That tells apart a strategy that is truly missing from one whose name happens to equal the fallback text.

I only touch the top of `render` and add the helper and fields just above it, plus the imports. The title, line colours and `super.render(graphics)` stay as they are, so the panel looks exactly as before. The string table and its lookups by index are reused unchanged. I do not read or interpret their contents.

Take the first frame with no strategy and no cached task. Today it renders the two fallback lines and records nothing. With the change, `lastStrategyString` and `lastTaskString` are null and differ from the fallback strings, so one FINE record is written. It goes from null to the fallback for both lines, with resolved false for each. Every later identical frame logs nothing. If the state later yields a strategy whose `getName()` returns, say, "Gold ore" while the task stays absent, exactly one record is written. It shows the strategy going from the fallback to "Gold ore" with resolved true, and the task unchanged with resolved false.

A test should pin down three things. Repeated renders with unchanged state produce a single record. A change in only the task still produces a record. The panel children added per frame stay the same in count and text.

@@ -18,6 +18,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -57,6 +60,24 @@
     private static boolean isNotNull(Object obj) {
         return obj != null;
     }
+    private static final Logger LOGGER = Logger.getLogger(InstructionOverlay.class.getName());
+
+    private String lastStrategyString;
+    private String lastTaskString;
+
+    // Logs only when the displayed strategy or task changes, to avoid logging every frame
+    private void logInstructionChange(ItemInfo strategy, String strategyString, BaseTask task, String taskString) {
+        if (Objects.equals(strategyString, lastStrategyString) && Objects.equals(taskString, lastTaskString)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Instruction changed: strategy {0} -> {1} (resolved: {2}), task {3} -> {4} (resolved: {5})",
+                    new Object[]{lastStrategyString, strategyString, isNotNull(strategy), lastTaskString, taskString, isNotNull(task)});
+        }
+        lastStrategyString = strategyString;
+        lastTaskString = taskString;
+    }
+
     @Override
     public Dimension render(Graphics2D graphics) {
         ItemInfo strategy = dataSource.getStrategy();
@@ -73,6 +94,7 @@
         } else {
             taskString = strings[ints[5]];
         }
+        logInstructionChange(strategy, strategyString, task, taskString);
 
 
         panelComponent.getChildren().add(TitleComponent.builder()
